The field customizer lets a user hide a single column, and a hidden column can be reported as hidden. The only way to get columns back is showAll, which makes every column visible at once. It also skips apply and sends no change event, so listeners are never told. A user who hid one column by mistake cannot restore just that column. A column menu cannot even list which columns are hidden.

Wanted: a way to show one or several chosen hidden columns again, notifying listeners as hide does, and a way to list the hidden columns so a UI can offer them.

Today the customizer has three visibility operations. hide looks up the field by identifier, calls setVisible(false) on that field object and then runs apply, which ends in fireFieldsChanged. isHidden looks up the same field and returns the negation of the no-argument isVisible(), treating an unknown identifier as hidden. showAll walks the whole field array and calls setVisible(true) on every field. It does not call apply, so no "IFieldable.FieldChanged" event goes out. Nothing else touches visibility.

That leaves an obvious hole in what the class offers. Hiding is per column and announced. Showing is all or nothing and silent. A user who right-clicks a header and hides "Caller" has to reveal every other hidden column to get "Caller" back. A listener that redraws the table on hide gets no signal that anything came back. The class also has no way to ask which columns are hidden. A UI that wants to offer a "show column" submenu would have to fetch identifiers itself. The row-based getIdentifier(int) cannot help, because it counts only visible rows and hidden fields are exactly the ones it skips.

I want two additions that serve the one purpose of bringing back individual hidden columns. The first is show, in a single-identifier form and a form that takes several identifiers. The second is getHiddenIdentifiers, which returns the identifiers of hidden fields in field order. Both use the same visibility test as isHidden, the plain isVisible() on the field. A column that getHiddenIdentifiers reports is then exactly a column for which isHidden is true and which show can flip back. I deliberately do not use the console-and-entity form, isVisible(getConsole(), m_entityInfo), that getSelectionCount and visibleToFieldIndex use. That test probably also folds in whether the field is usable for the view's entity. A field that fails it for that reason is not something setVisible(true) could fix, so listing it as "hidden" would be misleading.

The multi-identifier form of show exists because a column menu or small dialog commonly lets the user tick several hidden columns. Restoring them one by one through the single form would run apply and notify every listener once per column. With the array form, all flags are set first and apply runs once at the end. The single form simply wraps its argument in a one-element array and delegates, so both share one code path.

Inside the array form I fetch getViewInfo().getFields() once. For each identifier I use the existing two-argument getFieldInfoIndex on that same array. hide relies on setVisible changing the field object itself, and its own comment says so. Working on the field objects of one fetched array is therefore the same mechanism hide uses, and the view sees the change without any setFields call.

An identifier that matches nothing is skipped quietly, just as hide returns early on -1. getFieldInfoIndex already handles a null identifier by matching a field whose identifier is null, so a null element needs no special case. A null or empty array returns at once without touching anything.

One choice differs from hide. hide runs apply even when the field was already hidden. For show, I only set a flag and count a change when the field is currently hidden, and I only run apply when at least one field actually changed. Calling show on a visible column is then a no-op with no event. Firing a "fields changed" event when nothing changed would make listeners rebuild for no reason. Because show is new, no caller depends on it firing unconditionally. I leave hide exactly as it is, since existing listeners may count on its event. I only note the asymmetry in its comment.

showAll also stays as it is: no apply, no event. A caller today does hide, then isHidden, then showAll, then getSelectionCount, with a listener collecting event names. Adding an event to showAll would change what that listener sees. Its comment gains a pointer to show as the announced, per-column alternative, so the difference is explicit rather than surprising.

getHiddenIdentifiers builds a Vector, adds getIdentifier(field) for each field whose isVisible() is false, and returns it as a String array. It uses the existing getIdentifier(ViewFieldInfo), so its entries are the string form of the field's ID. They can be passed straight back into show, isHidden or getLabel. getLabel then gives the display text a menu needs. When nothing is hidden, the result is an empty array, never null, so a menu builder can loop without checking.

A worked example, with the view's fields A (visible), B (hidden) and C (hidden). Under the present code the only restoring call is showAll. It leaves A, B and C all visible and fires nothing, so listeners still believe B and C are hidden. With the new methods, getHiddenIdentifiers returns the identifiers of B and C in that order. show with B's identifier turns B visible, runs apply once, and every listener gets one "IFieldable.FieldChanged" event. C stays hidden, and isHidden on C is still true.

A second example: show called with the identifiers of A, C and an unknown "x". A is already visible, so it is ignored. "x" matches nothing, so it is skipped. C becomes visible. Exactly one apply and one event result, and getHiddenIdentifiers afterwards is empty. If instead show is called with A alone, nothing changes and no event fires. By contrast, hide on an already hidden column still fires.

Row-based methods follow on their own. getSelectionCount and getIdentifier(int) read visibility afresh on every call. After show, a restored column that is accessible for the entity probably shows up again in the row count, at its old array position, because hide never moved it and show does not either. No other part of the class needs to change. The class header comment does need updating: it lists "hide, move or resize" and says setSelection and hide end in apply. It should now mention show, its conditional apply, and the hidden-column listing.

A test should pin down several things. Hiding a column and then calling show on it makes isHidden false and adds exactly one event name. Showing an already visible column adds no event. Showing several columns at once adds exactly one event. getHiddenIdentifiers lists hidden columns in field order and is empty after they are restored. An unknown identifier passed to show changes nothing. The existing sequence of hide, isHidden, showAll and getSelectionCount must keep producing the same results, count of 6 included, since none of those methods change.

@@ -1,10 +1,12 @@
 /*
  * Adapts an IViewInfo to IFieldable so a field chooser can list available fields grouped by
- * entity, read and replace the chosen fields, and hide, move or resize single columns.
+ * entity, read and replace the chosen fields, and hide, show, move or resize single columns.
  * setExtensionInfo must run first: it caches the view's entity, fields and available fields and
- * builds m_entityToAttributes, which getGroups, getFields and getSelection read. setSelection and
- * hide end in apply, after which every registered PropertyChangeListener gets an
- * "IFieldable.FieldChanged" event. Identifiers are the string form of each field's ID, and row
+ * builds m_entityToAttributes, which getGroups, getFields and getSelection read. setSelection,
+ * hide and show end in apply (show only when it made a column visible), after which every
+ * registered PropertyChangeListener gets an "IFieldable.FieldChanged" event. getHiddenIdentifiers
+ * lists the hidden columns that show can bring back. Identifiers are the string form of each
+ * field's ID, and row
  * numbers count only the fields that are visible for the view's entity.
  */
 package com.hp.ov.ui.client.common.view.customizer;
@@ -406,7 +408,8 @@
 
 	/**
 	 * Arrays.asList wraps the array that getFields returned, so setVisible changes that field
-	 * object directly before apply runs.
+	 * object directly before apply runs. apply runs even when the field was already hidden;
+	 * show reverses this for chosen columns.
 	 */
 	public void hide(Object identifier)
 	{
@@ -420,7 +423,7 @@
 
 	/**
 	 * An unknown identifier counts as hidden. Uses isVisible() with no console, unlike the row
-	 * methods.
+	 * methods; show and getHiddenIdentifiers use the same test.
 	 */
 	public boolean isHidden(Object identifier)
 	{
@@ -432,7 +435,41 @@
 	}
 
 	/**
-	 * Only sets the flags; there is no apply and no event.
+	 * Makes one hidden column visible again, keeping its position. Same as show with a
+	 * one-element array.
+	 */
+	public void show(Object identifier)
+	{
+		show(new Object[] { identifier });
+	}
+
+	/**
+	 * Makes each hidden column named in identifiers visible again, keeping its position.
+	 * Unknown identifiers and columns that are already visible are skipped. apply, and with it
+	 * one listener event, runs once at the end, and only when at least one column changed.
+	 */
+	public void show(Object identifiers[])
+	{
+		if (identifiers == null || identifiers.length == 0)
+			return;
+		ViewFieldInfo fieldInfos[] = getViewInfo().getFields();
+		boolean changed = false;
+		for (int i = 0; i < identifiers.length; i++)
+		{
+			int fieldIndex = getFieldInfoIndex(fieldInfos, identifiers[i]);
+			if (fieldIndex != -1 && !fieldInfos[fieldIndex].isVisible())
+			{
+				fieldInfos[fieldIndex].setVisible(true);
+				changed = true;
+			}
+		}
+		if (changed)
+			apply();
+	}
+
+	/**
+	 * Only sets the flags; there is no apply and no event. Use show to bring back chosen columns
+	 * with an event.
 	 */
 	public void showAll()
 	{
@@ -479,6 +516,22 @@
 	}
 
 	/**
+	 * Identifiers of the fields whose isVisible() is false, in field order, the same test
+	 * isHidden uses. Returns an empty array when no column is hidden. Each entry can be passed to
+	 * show, isHidden or getLabel.
+	 */
+	public String[] getHiddenIdentifiers()
+	{
+		ViewFieldInfo fieldInfos[] = getViewInfo().getFields();
+		List hidden = new Vector();
+		for (int i = 0; i < fieldInfos.length; i++)
+			if (!fieldInfos[i].isVisible())
+				hidden.add(getIdentifier(fieldInfos[i]));
+
+		return (String[]) hidden.toArray(new String[0]);
+	}
+
+	/**
 	 * Uses the same visibility test as visibleToFieldIndex, so rows 0 to count-1 all resolve to
 	 * identifiers.
 	 */
